When a caller refills the filter list and hands it over again, the panel keeps highlighting the same row number, not the same entry. If the entries move, another entry is highlighted. If the list gets shorter, no row is highlighted at all.

The highlight should stay on the entry the user chose, matched by its name. If that entry is gone, it should go back to the first row.

Callers also need a way to select an entry by position or by name without firing the click listener, and to ask which entry is currently chosen.

The panel remembers its choice only as mSelectedPosition, a plain row number. It is set by a row click and reset to 0 by setFirstSelection. setFilterData swaps in the new list and calls notifyDataSetChanged without touching that number. The field comment says callers refill the same ArrayList in place and hand it over again, so the number from the old contents is read against the new ones.

Take a list of "All", "A", "B", "C" where the user clicks "B", so mSelectedPosition becomes 2. Say the caller then refills it as "All", "B", "C". The adapter colors row 2, so "C" is highlighted while the user chose "B". If the refill gives only "All", the adapter compares each row against 2 and never matches, so nothing is highlighted. The existing comment in setFilterData already admits this second case.

The fix is to remember what was chosen, not just where it was. The only field of FilterItem this class relies on is getName, so I match entries by name. I keep that name in a new field next to mSelectedPosition.

I cannot keep a reference to the chosen FilterItem and look it up later. Callers refill the list in place, and the old object may be reused, changed or dropped. The name is a stable key that needs nothing new from FilterItem.

I also cannot compare the old list with the new one inside setFilterData. When the caller hands over the same ArrayList it already refilled, the old contents are gone by then. That is why the name has to be stored at the moment of selection.

The name is written wherever the choice is made. onItemClick stores the clicked item's name alongside the position and then calls the listener exactly as before. setFilterData calls a small restore step. That step looks the remembered name up in the new list and moves mSelectedPosition there if it is found, otherwise to 0. It then refreshes the remembered name from the row now highlighted, as long as the list has rows.

In the first example the name "B" is found at row 1, so "B" stays highlighted. In the second, "B" is missing, the position falls back to 0 and the remembered name becomes "All". Falling back to row 0 agrees with the class comment that row 0 is chosen at first, and it beats leaving the panel with no visible choice.

When nothing has been remembered yet, the lookup returns -1 and the position becomes 0. That is what a fresh view already shows, so the first setFilterData call behaves as today. A list emptied and later refilled keeps the remembered name, because the refresh only happens when the chosen row exists. The one weak case is an item whose name is null: it cannot be remembered, so a refill after clicking it returns to row 0. I accept that rather than inventing another key.

setFilterData still does not call the listener. That means a fallback to row 0 moves the highlight without telling the caller, and any tab title showing the old choice stays as it is. Firing the listener from a data refresh would be a bigger change in behaviour that the callers are not written for. Instead, a caller can ask the panel afterwards which row and item are chosen, through a position getter and an item getter. The item getter returns null when the list is empty.

For choosing programmatically, which a caller needs to restore a saved filter, I add two setters: one by position and one by name. Neither calls the listener. Both return false and change nothing when the position is out of range or the name is not found. setFirstSelection becomes a call to the same private step these setters use. That step sets the position, records the name or null for an empty list, redraws and scrolls with mListView.setSelection, which is exactly what setFirstSelection did before. Its behaviour for existing callers therefore stays the same, including calls on a view with no data yet. setFirstSelection now also clears or resets the remembered name, which is right for an explicit reset.

The comments need to follow. The header comment describes a click as storing its position and lists setFilterData and setFirstSelection as the silent changes. I rewrite it to mention the stored name, the name-based restore with its row 0 fallback, and the two new setters. The mList comment gains a sentence on why matching is by name. The comment inside setFilterData that describes the lost highlight becomes false, so it is replaced with one describing the new rule.

A test should pin down several cases. A refill that reorders entries keeps the clicked entry highlighted, and a refill without it returns to row 0 and updates the remembered name. The first setFilterData on a fresh view highlights row 0. Selecting by name returns false for an unknown name and leaves the position alone, and neither setter nor setFilterData ever reaches the listener. The listener still receives the index from setIndex, the clicked position and the item at that position, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterItems as a single-choice drop-down panel, at most half the screen tall.
  * The adapter reads mList and mSelectedPosition on every redraw, so changing either and calling
- * notifyDataSetChanged is how the panel updates. A row click stores its position, redraws the
- * highlight and then reports the tab index set by setIndex, the row and its item to the listener.
- * setFilterData and setFirstSelection change what is shown without calling the listener.
+ * notifyDataSetChanged is how the panel updates. A row click stores its position and the name of
+ * its item, redraws the highlight and then reports the tab index set by setIndex, the row and its
+ * item to the listener. setFilterData keeps the highlight on the item with the remembered name and
+ * falls back to row 0 when no item of that name is left. setFilterData, setFirstSelection,
+ * setSelectedPosition and setSelectedName change what is shown without calling the listener.
  */
 package com.valrevan.ebao.view.filter;
 
@@ -33,11 +35,17 @@
 	private ListView mListView;
 	private FilterAdapter mAdapter;
 	/**
-	 * The caller's list, kept by reference. Callers refill it in place and hand it over again.
+	 * The caller's list, kept by reference. Callers refill it in place and hand it over again,
+	 * so the old contents are gone by then and the highlight is matched by name instead.
 	 */
 	private ArrayList<FilterItem> mList = new ArrayList<FilterItem>();
 	private int mIndex;
 	private int mSelectedPosition = 0;
+	/**
+	 * Name of the highlighted item, remembered so that the highlight can follow the item when the
+	 * list is refilled. Null while no named item has been highlighted.
+	 */
+	private String mSelectedName;
 	private OnFilterItemClickListener mListener;
 
 	public FilterSingleListView(Context context) {
@@ -78,8 +86,9 @@
 
 	public void setFilterData(ArrayList<FilterItem> list) {
 		mList = list;
-		// mSelectedPosition is kept, so the highlight stays on the same row number in the new
-		// list; a list shorter than that position shows no highlighted row.
+		// The highlight follows the remembered item by name, so a list refilled in another order
+		// keeps the same entry chosen; if that entry is gone, row 0 is chosen instead.
+		restoreSelection();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -87,21 +96,92 @@
 	 * Highlights row 0 again without calling the listener.
 	 */
 	public void setFirstSelection() {
-		mSelectedPosition = 0;
+		applySelection(0);
+	}
+
+	/**
+	 * Highlights the given row without calling the listener and scrolls it into view.
+	 *
+	 * @return false, with nothing changed, if the position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Highlights the first row whose item has the given name, without calling the listener.
+	 *
+	 * @return false, with nothing changed, if no item has that name
+	 */
+	public boolean setSelectedName(String name) {
+		int position = findPosition(name);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the highlighted item, or null if the list has no row at the selected position
+	 */
+	public FilterItem getSelectedItem() {
+		if (mSelectedPosition < mList.size()) {
+			return mList.get(mSelectedPosition);
+		}
+		return null;
+	}
+
+	private void applySelection(int position) {
+		mSelectedPosition = position;
+		mSelectedName = position < mList.size() ? mList.get(position).getName() : null;
 		mAdapter.notifyDataSetChanged();
-		// Scrolls the list back so the highlighted first row is in view again.
-		mListView.setSelection(0);
+		// Scrolls the list so the highlighted row is in view again.
+		mListView.setSelection(position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mSelectedPosition = position;
+		mSelectedName = mList.get(position).getName();
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			// position is used directly as the index into mList, which holds because the ListView
 			// is given no header rows here.
 			mListener.onClickFilterSingeItem(mIndex, position, mList.get(position));
 		}
+	}
+
+	/**
+	 * Moves the highlight to the item with the remembered name, or to row 0 if there is none,
+	 * and then remembers the name of the row now highlighted.
+	 */
+	private void restoreSelection() {
+		int position = findPosition(mSelectedName);
+		mSelectedPosition = position >= 0 ? position : 0;
+		if (mSelectedPosition < mList.size()) {
+			mSelectedName = mList.get(mSelectedPosition).getName();
+		}
+	}
+
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class FilterAdapter extends BaseAdapter {
